The WAV reader opens any integer PCM file and reports its `bitsPerSample`, but its conversion helpers only understand 16-bit little-endian samples. An 8-bit, 24-bit or 32-bit file is therefore turned into wrong floats, and floats are written back in the wrong layout. The audio comes out as noise or near silence, and nothing reports an error.

The conversions should also handle these other integer sample sizes, with 8-bit treated as unsigned the way WAV stores it. The existing 16-bit conversions used by the mixer and effect code must keep giving exactly the results they give today.

Right now `bytesToFloats` assumes every sample is two bytes. It takes byte pairs, builds a `short` from them and divides by 32768f. `floatsToBytes` does the reverse: it multiplies by 32768f, rounds, clips to the 16-bit range and writes a low and a high byte. Both are static and take no sample size. Yet the reader exposes `bitsPerSample`, and the karaoke path already builds its output header from `reader.bitsPerSample / 8`. So the program carries the sample width around, but the one place that interprets sample bytes ignores it.

With a 24-bit file this silently misbehaves. Take the six bytes 0x00 0x00 0x80 0x00 0x00 0x40, which are two 24-bit samples: 0x800000, which is -8388608 or exactly -1.0, and 0x400000, which is 4194304 or 0.5. Called with byteCount 6, the present code makes three floats from three pairs. The pair 00 00 gives 0. The pair 80 00 is 0x0080, so 128 / 32768 = 0.00390625. The pair 00 40 is 0x4000, giving 0.5. The caller gets three wrong values where it should get -1.0 and 0.5. 8-bit is worse still. WAV stores 8-bit samples unsigned, so 0x80 is silence, and pairing those bytes produces a large constant offset.

I want a sample-size-aware variant of each conversion, taking a `bytesPerSample` from 1 to 4. For sizes 2 to 4 the samples are signed little-endian. For size 1 they are unsigned with an offset of 128. I considered separate methods per width, such as a 24-bit pair. That would multiply near-identical loops, and callers would have to switch on the width themselves. One overload with the width as a parameter matches how callers already hold the value and keeps each loop in one place. The existing three-argument methods then delegate with a width of 2, so the mixer and effect call sites stay untouched.

Reading works by gathering the bytes little-endian into an int. For widths above 1, I sign-extend with a left shift followed by an arithmetic right shift by 32 - 8 × width. For width 1 I subtract 128 instead. The divisor is the full scale 2^(8×width−1). A small private helper computes it, using a long shift so that width 4 does not overflow into a negative int. The same helper rejects any width outside 1 to 4 with an IllegalArgumentException. It runs before the width is used as a divisor, so a width of 0 fails with a clear message rather than an ArithmeticException.

Writing multiplies by the same full scale in double and rounds to a long with `Math.round`. It then clips to the range from -scale to scale - 1, adds 128 for width 1, and stores the low `bytesPerSample` bytes. Doing this in long matters for width 4. There, 1.0 × 2^31 is already past the int range, and it still has to clip cleanly to 0x7fffffff.

For width 2, the delegated path must match the present lines bit for bit, and I checked that it does. On reading, the sign-extended int equals the old `short`, and dividing it by 32768f is the same float operation. On writing, `src[i] * 32768f` is exact in float because it only shifts the exponent, and the double product is the same exact value. `Math.round` on float and on double therefore give the same integer within the int range, and beyond it integers that clip to the same bound. The clip bounds are still 32767 and -32768, and the two stored bytes are `(byte) v` and `(byte) (v >> 8)` as before. NaN still rounds to 0, and infinities still clip to the extremes. The count logic also keeps its shape: `n` is still the minimum of the requested count, the destination capacity and the source capacity, now measured in samples of the given width.

On the examples: the six 24-bit bytes above, read with width 3, give -1.0 and 0.5. An 8-bit 0x80 reads as 0.0, 0x00 as -1.0 and 0xff as 127/128 = 0.9921875. Writing 0.5 at width 3 gives 4194304, stored as 00 00 40. Writing 1.0 at width 3 clips to 8388607, stored as ff ff 7f. Writing 0.0 at width 1 stores 0x80.

Some things stay outside this change. The reader itself does not choose the width for the caller. A caller with a reader would probably pass `bitsPerSample / 8`, which is what the header code already computes. I am not making `open` reject unusual widths, because that would turn files that open today into exceptions. I do add a short comment on `bitsPerSample` saying that dividing it by 8 gives the width these conversions take. I also rewrite the class comment, which currently says the class converts 16-bit PCM only and would become false.

Tests should pin down several things. A round trip at each width from 1 to 4 should return the input within one quantisation step. Reading full-scale negative bytes should give exactly -1.0. Writing 1.0 should clip to the positive maximum at every width, including width 4. Width 1 should be handled as unsigned. Widths 0 and 5 should throw. Most importantly, a sweep over all 65536 16-bit patterns, plus some float edge values such as ±1.0, NaN and values just beyond the range, should show that the three-argument methods produce the same output as the current implementation.

@@ -6,11 +6,12 @@
 
 /**
  * Reads the format of a RIFF/WAVE file (PCM) and keeps the file open at its data, and converts
- * 16-bit little-endian PCM to floats in [-1, 1) and back.
+ * little-endian integer PCM (8, 16, 24 or 32 bits per sample) to floats in [-1, 1) and back.
  */
 public final class AudioFileReader {
     public final long sampleRate;
     public final int channels;
+    // bitsPerSample / 8 is the sample size the conversion methods take
     public final int bitsPerSample;
     // bytes per frame (all channels), also called blockAlign
     public final int frameSize;
@@ -48,6 +49,14 @@
             throw new IOException("unexpected end of WAV header");
         }
         return b0 | (b1 << 8);
+    }
+
+    // full scale of a signed sample of 1 to 4 bytes, e.g. 32768 for 2 bytes
+    private static double fullScale(int bytesPerSample) {
+        if (bytesPerSample < 1 || bytesPerSample > 4) {
+            throw new IllegalArgumentException("unsupported sample size: " + bytesPerSample + " bytes");
+        }
+        return (double) (1L << (8 * bytesPerSample - 1));
     }
 
     /** Opens a WAV file; the file position is left at the first sample. */
@@ -110,25 +119,60 @@
 
     /** byteCount bytes of 16-bit little-endian PCM from src into floats (byteCount / 2 of them). */
     public static void bytesToFloats(int byteCount, byte[] src, float[] dst) {
-        int n = Math.min(byteCount / 2, Math.min(dst.length, src.length / 2));
+        bytesToFloats(byteCount, src, dst, 2);
+    }
+
+    /**
+     * byteCount bytes of little-endian PCM with bytesPerSample bytes per sample (1 to 4) from src into
+     * floats (byteCount / bytesPerSample of them). 8-bit samples are unsigned, as WAV stores them.
+     */
+    public static void bytesToFloats(int byteCount, byte[] src, float[] dst, int bytesPerSample) {
+        float scale = (float) fullScale(bytesPerSample);
+        int shift = 32 - 8 * bytesPerSample;
+        int n = Math.min(byteCount / bytesPerSample, Math.min(dst.length, src.length / bytesPerSample));
         for (int i = 0; i < n; i++) {
-            short s = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
-            dst[i] = s / 32768f;
+            int p = i * bytesPerSample;
+            int v = 0;
+            for (int k = 0; k < bytesPerSample; k++) {
+                v |= (src[p + k] & 0xff) << (8 * k);
+            }
+            if (bytesPerSample == 1) {
+                v -= 128;
+            } else {
+                v = (v << shift) >> shift;
+            }
+            dst[i] = v / scale;
         }
     }
 
     /** sampleCount floats from src into 16-bit little-endian PCM in dst, clipped to the 16-bit range. */
     public static void floatsToBytes(int sampleCount, byte[] dst, float[] src) {
-        int n = Math.min(sampleCount, Math.min(src.length, dst.length / 2));
+        floatsToBytes(sampleCount, dst, src, 2);
+    }
+
+    /**
+     * sampleCount floats from src into little-endian PCM with bytesPerSample bytes per sample (1 to 4)
+     * in dst, clipped to that range. 8-bit samples are written unsigned, as WAV stores them.
+     */
+    public static void floatsToBytes(int sampleCount, byte[] dst, float[] src, int bytesPerSample) {
+        double scale = fullScale(bytesPerSample);
+        long max = (long) scale - 1;
+        long min = -(long) scale;
+        int n = Math.min(sampleCount, Math.min(src.length, dst.length / bytesPerSample));
         for (int i = 0; i < n; i++) {
-            int v = Math.round(src[i] * 32768f);
-            if (v > 32767) {
-                v = 32767;
-            } else if (v < -32768) {
-                v = -32768;
+            long v = Math.round(src[i] * scale);
+            if (v > max) {
+                v = max;
+            } else if (v < min) {
+                v = min;
             }
-            dst[2 * i] = (byte) v;
-            dst[2 * i + 1] = (byte) (v >> 8);
+            if (bytesPerSample == 1) {
+                v += 128;
+            }
+            int p = i * bytesPerSample;
+            for (int k = 0; k < bytesPerSample; k++) {
+                dst[p + k] = (byte) (v >> (8 * k));
+            }
         }
     }
 }
